The branch of `run` that sends queued messaging requests is hard to follow. Queue handling under the connection lock, the layout of the outgoing message and the choice of messenger all sit in one deeply nested loop. The value 2 means a connection state in one line and a disconnect code in two others, and the 30 second delay is also a bare number. Make the loop read as a short sequence of steps and make each number say what it stands for. What is sent, the locking, the delay, the disconnect codes and the exceptions must stay exactly as they are.

The messaging branch of `run` does three jobs inside one `while` loop. It takes a request off the queue and registers it while holding the connection's lock, it fills in a `Message` with a nested `Bundle`, and it decides which of two messengers sends the result. Only the first job has anything to do with the lock, but the nesting gives all three the same weight, so anyone checking the locking has to read past message keys and messenger casts to find where the synchronized part ends.

The bare numbers make this worse. `connection.state != 2` compares a state, while `connection.handleDisconnect(2, e.getMessage())` passes a code, and `disconnectedConnection.handleDisconnect(2, "Service disconnected")` passes that code again from another case. The first 2 has no visible relation to the other two. Someone changing one of them could easily believe all three belong together, or miss that the two disconnect calls do. At present only a comment on the second call records that link.

I want the loop to show its control flow and nothing else: check the state, take and register a request, build the message, send it, and handle a failed send. Filling in the message and choosing the messenger are self-contained steps with clear inputs, so they become two private static methods. `buildRequestMessage` takes the connection, the request and its id and returns a `Message`. `sendToService` takes the connection and the message and declares `RemoteException`.

I considered moving the whole loop out of `run`, including the synchronized block. That would leave a tiny case body, but taking a request would then need some way to tell the loop that it should stop, most likely a null result. Today the state check simply returns from `run` while still inside the lock, which is direct and easy to verify. Keeping that part in place means the locking does not have to be re-argued, and the loop becomes short enough once the other two jobs leave it.

The lock boundary is the thing I most want to preserve. The entry into `requestsWaitingForResponse` and the call to `schedule` both happen before the synchronized block closes, and building and sending happen after it. I keep the two new calls after that closing brace, in the same order. Neither helper synchronizes on anything, so a slow send still does not hold the connection's monitor, and a request is still registered under its id before it goes out.

For the numbers I use four private constants. `STATE_BOUND` is 2 and is used only in the state comparison. `DISCONNECT_CODE` is also 2 and is used by both `handleDisconnect` calls. I deliberately do not fold these into one constant: the equal values look like a coincidence, and a shared name would claim a connection that the code does not support. The comment beside the second disconnect call can then drop its literal 2 and still explain why the same code is used.

The other two are `REQUEST_FOLLOW_UP_DELAY_SECONDS`, which is 30L, and `REQUEST_MESSAGE_WHAT`, which is 1. The first name is intentionally neutral. The scheduled task probably handles a request that never gets an answer, but these lines only show that something is scheduled for that request, so the name says only that. The constant stays a `long` because it goes straight into `schedule` together with `TimeUnit.SECONDS`.

The bundle keys `"oneWay"`, `"pkg"` and `"data"` stay as literals inside `buildRequestMessage`. Each is used once, and with the message in its own method they sit together and read as a description of the payload. They are part of what the receiving side expects, so their spelling and the types stored under them must not move. Constants for them would add three names without removing any ambiguity.

Take a request with id 7 on a connection whose state is 2. Today it is put into the waiting map under 7, a task is scheduled 30 seconds out, and the message gets `what` 1, `arg1` 7 and the connection's `appMessenger` as `replyTo`. Its bundle holds `oneWay` false, the package name and the request's data. With the new lines the comparison is against `STATE_BOUND`, the delay comes from its constant and the helper fills in the same fields with the same values, so the message for id 7 is identical.

Now suppose sending that message throws a `RemoteException` whose message is "dead". Today the catch clause calls `handleDisconnect(2, "dead")` and the loop goes round to the state check. In the new form the exception leaves `sendToService`, lands in the same catch clause in `run` and produces the same call, because `DISCONNECT_CODE` is 2. I keep the catch in the loop and not in the helper because what happens after a failure is a decision about whether to carry on.

The messenger choice has one subtle path. When the plain messenger is present, the present code sends and then uses `continue` to skip the compat messenger. In the helper that becomes a `return`, after which the loop starts its next pass, so exactly one of them is used per request. When both are absent, the `IllegalStateException` with the text "Both messengers are null" is still thrown. The catch clause names only `RemoteException`, so it escapes `run` as it does now.

Reading the fields in a helper does not change when they are read. `appMessenger` and the snapshot that supplies the context are read after the lock is released, immediately before the message is obtained, and `buildRequestMessage` reads them at that same point. The messenger pair is read at the start of the `try` today and at the start of `sendToService` afterwards, so it is still read anew for each request and a change between two sends is picked up just as before.

No caller should notice any of this. The constants and methods are private, and the case numbers and the object each case expects are untouched. The only outward trace is an extra frame in the stack trace when building or sending fails. The class comment gains a sentence saying where the building and sending live, so a reader who starts there knows that not everything happens directly in the switch.

A test should pin down the message first: for a request with a known id and data, `what`, `arg1`, `replyTo` and the three bundle entries. It should then cover the three messenger situations, namely plain present, only compat present, and neither, and check that a failed send and a lost service both report code 2. A check that the request is already in the waiting map when the send begins would guard the ordering, which is the part a later cleanup could most easily break.

@@ -5,7 +5,8 @@
  * billing and messaging connection callbacks, drain a Messenger request queue, fail pending
  * results on timeout and track thread-pool tasks. The target's type must match the chosen case, or
  * the cast in run throws ClassCastException. Any number outside 0 to 19 rethrows the target as a
- * Throwable.
+ * Throwable. The queue is drained in run itself, while building and sending each Messenger request
+ * is left to private helper methods.
  */
 package androidx.window.layout.adapter.extensions;
 
@@ -61,6 +62,24 @@
 
 public final class ExtensionWindowBackendApi0$$ExternalSyntheticLambda0 implements Runnable {
     /**
+     * Value of a messaging connection's state while its queued requests may be sent.
+     */
+    private static final int STATE_BOUND = 2;
+    /**
+     * Code reported to handleDisconnect when a send fails or the service goes away; it is
+     * unrelated to STATE_BOUND, although the values are equal.
+     */
+    private static final int DISCONNECT_CODE = 2;
+    /**
+     * Delay between registering a request and running the task scheduled for it.
+     */
+    private static final long REQUEST_FOLLOW_UP_DELAY_SECONDS = 30L;
+    /**
+     * Value of Message.what for every request sent from the queue.
+     */
+    private static final int REQUEST_MESSAGE_WHAT = 1;
+
+    /**
      * Selects which case of run executes; it is set once in the constructor and never changes.
      */
     private final int switching_field;
@@ -138,9 +157,9 @@
                     // The lock guards the state and both request collections; the send below
                     // happens outside it, so the IPC call does not hold the connection lock.
                     synchronized (connection) {
-                        // Sending continues only while the state is 2; any other state ends the
-                        // loop and leaves the remaining queued requests in place.
-                        if (connection.state != 2) {
+                        // Sending continues only while the connection is bound; any other state
+                        // ends the loop and leaves the remaining queued requests in place.
+                        if (connection.state != STATE_BOUND) {
                             return;
                         }
                         Queue queue = connection.requestsToBeSent;
@@ -153,45 +172,19 @@
                         request = (MessengerIpcClient$Request) queue.poll();
                         requestId = request.requestId;
                         // The request moves into the waiting map, keyed by its id, before it is
-                        // sent, and a task for this request is scheduled 30 seconds later.
+                        // sent, and a task for this request is scheduled after a fixed delay.
                         connection.requestsWaitingForResponse.put(requestId, request);
-                        ((ScheduledExecutorService) connection.this$0$ar$class_merging$1fa8d8b2_0.GenericMetric$MetricSnapshot$ar$fields).schedule(new TimeLimiter$$ExternalSyntheticLambda0(connection, (Object) request, 12, (char[]) null), 30L, TimeUnit.SECONDS);
+                        ((ScheduledExecutorService) connection.this$0$ar$class_merging$1fa8d8b2_0.GenericMetric$MetricSnapshot$ar$fields).schedule(
+                                new TimeLimiter$$ExternalSyntheticLambda0(connection, (Object) request, 12, (char[]) null),
+                                REQUEST_FOLLOW_UP_DELAY_SECONDS, TimeUnit.SECONDS);
                     }
-                    GenericMetric$MetricSnapshot ipcClient = connection.this$0$ar$class_merging$1fa8d8b2_0;
-                    Messenger appMessenger = connection.appMessenger;
-                    // The message carries what=1, the request id in arg1 (the key used in
-                    // requestsWaitingForResponse) and the app messenger as replyTo.
-                    Message message = Message.obtain();
-                    message.what = 1;
-                    message.arg1 = requestId;
-                    message.replyTo = appMessenger;
-                    Bundle bundle = new Bundle();
-                    // The payload holds the oneWay flag set to false, this app's package name and
-                    // the caller's data bundle, under fixed keys.
-                    bundle.putBoolean("oneWay", false);
-                    bundle.putString("pkg", ((Context) ipcClient.GenericMetric$MetricSnapshot$ar$name).getPackageName());
-                    bundle.putBundle("data", request.data);
-                    message.setData(bundle);
+                    Message message = buildRequestMessage(connection, request, requestId);
                     try {
-                        GnpChimeThreadStorageImplFactory messengers = connection.gmsCoreMessenger$ar$class_merging$ar$class_merging$ar$class_merging$ar$class_merging;
-                        Object messenger = messengers.GnpChimeThreadStorageImplFactory$ar$backgroundContextProvider;
-                        // The plain Messenger is tried first; after it sends, the loop goes
-                        // straight on to the next queued request.
-                        if (messenger != null) {
-                            ((Messenger) messenger).send(message);
-                            continue;
-                        }
-                        Object messengerCompat = messengers.GnpChimeThreadStorageImplFactory$ar$clockProvider;
-                        // If neither messenger is set, this IllegalStateException is not caught
-                        // below, so it escapes run.
-                        if (messengerCompat == null) {
-                            throw new IllegalStateException("Both messengers are null");
-                        }
-                        ((CloudMessagingMessengerCompat) messengerCompat).send(message);
+                        sendToService(connection, message);
                     } catch (RemoteException e) {
                         // After a RemoteException the loop re-enters the synchronized check, so
-                        // sending stops once the state is no longer 2.
-                        connection.handleDisconnect(2, e.getMessage());
+                        // sending stops once the connection is no longer bound.
+                        connection.handleDisconnect(DISCONNECT_CODE, e.getMessage());
                     }
                 }
             }
@@ -201,9 +194,9 @@
                 return;
             case 9:
                 MessengerIpcClient$Connection disconnectedConnection = (MessengerIpcClient$Connection) this.ExtensionWindowBackendApi0$$ExternalSyntheticLambda0$ar$f$0;
-                // Reports a service disconnect with the same code 2 that case 7 uses for send
+                // Reports a service disconnect with the same code that case 7 uses for send
                 // failures.
-                disconnectedConnection.handleDisconnect(2, "Service disconnected");
+                disconnectedConnection.handleDisconnect(DISCONNECT_CODE, "Service disconnected");
                 return;
             case 10:
                 Executor executor = Rpc.DIRECT_EXECUTOR;
@@ -288,6 +281,49 @@
         this.ExtensionWindowBackendApi0$$ExternalSyntheticLambda0$ar$f$0 = obj;
     }
 
+    /**
+     * Builds the message for one queued request. It carries the request id in arg1 (the key used
+     * in requestsWaitingForResponse) and the app messenger as replyTo. The caller does not need
+     * to hold the connection lock.
+     */
+    private static Message buildRequestMessage(
+            MessengerIpcClient$Connection connection, MessengerIpcClient$Request request, int requestId) {
+        GenericMetric$MetricSnapshot ipcClient = connection.this$0$ar$class_merging$1fa8d8b2_0;
+        Messenger appMessenger = connection.appMessenger;
+        Message message = Message.obtain();
+        message.what = REQUEST_MESSAGE_WHAT;
+        message.arg1 = requestId;
+        message.replyTo = appMessenger;
+        Bundle bundle = new Bundle();
+        // The payload holds the oneWay flag set to false, this app's package name and the
+        // caller's data bundle, under fixed keys.
+        bundle.putBoolean("oneWay", false);
+        bundle.putString("pkg", ((Context) ipcClient.GenericMetric$MetricSnapshot$ar$name).getPackageName());
+        bundle.putBundle("data", request.data);
+        message.setData(bundle);
+        return message;
+    }
+
+    /**
+     * Sends the message through the connection's plain Messenger if it is set, and otherwise
+     * through the compat messenger. Throws IllegalStateException if neither is set; run does not
+     * catch that, so it reaches the executor.
+     */
+    private static void sendToService(MessengerIpcClient$Connection connection, Message message)
+            throws RemoteException {
+        GnpChimeThreadStorageImplFactory messengers = connection.gmsCoreMessenger$ar$class_merging$ar$class_merging$ar$class_merging$ar$class_merging;
+        Object messenger = messengers.GnpChimeThreadStorageImplFactory$ar$backgroundContextProvider;
+        if (messenger != null) {
+            ((Messenger) messenger).send(message);
+            return;
+        }
+        Object messengerCompat = messengers.GnpChimeThreadStorageImplFactory$ar$clockProvider;
+        if (messengerCompat == null) {
+            throw new IllegalStateException("Both messengers are null");
+        }
+        ((CloudMessagingMessengerCompat) messengerCompat).send(message);
+    }
+
     /** Throws the given throwable without wrapping it, even if it is a checked exception. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
